A voice answer in the answered list can be started but not stopped: tapping it while it plays only starts it again. The moving voice icon is also unreliable. It belongs to a view rather than to the recording, so after scrolling it can move on a row that is not playing, and starting a second answer does nothing to the first icon.

Tapping the playing answer should stop it. Only the row whose recording is playing should animate, including after scrolling or a list reload, so that users can tell what they hear and silence it.

The voice block in each row has a click listener that calls playAudio with the answer's content and that row's iv_voice. playAudio takes the icon's background, sets it looping, starts it and hands the address to MediaHelper.playSound with a completion listener. Nothing in that path records that a sound is in progress, so every tap is treated as a request to start, and a user who wants silence has no gesture for it.

The icon suffers from the same missing knowledge. The only code that puts it back at rest is the completion listener created for that one tap, holding that one drawable. If a second answer is started first, playAudio does nothing about the first icon. Whether the first listener ever fires then depends on MediaHelper, which probably moves its single player to the new sound, and in that case the first icon loops on with nothing behind it.

Recycling makes it worse. Binding a voice part fetches iv_voice and installs a new click listener, but never touches the icon's background. An icon that is animating when its view is handed to another row therefore keeps animating there, and the row that is really playing can come back on a fresh view that stands still.

So the fragment needs to remember two things: which recording is playing and which icon is currently animating for it. I keep the first as the address passed to playAudio, in playingUrl, and the second as playingVoice. The address is the key because it is what playAudio already receives, so its public signature stays as it is. It also survives a reload better than an adapter position or a bean reference, since a reload can bring different objects for the same answer.

Take two voice answers with contents "a" and "b". Today, tapping "a" twice calls anim.start() twice and playSound("a") twice. With the new state, the first tap sets playingUrl to "a", animates the icon and plays. The second finds that "a" is already playing, clears the address, rewinds the icon to frame 0, calls MediaHelper.release() and returns without playing. A third tap starts "a" again, because playingUrl is null by then.

Tapping "a" and then "b" takes the other route. Today the second call only starts the icon of "b". In the new code startVoiceAnim first puts the icon in playingVoice at rest, then adopts the new one, so at most one icon runs at a time on behalf of this list. I leave the switch of sound to playSound, as it is today, and do not release the player in between; release is only for the case where the user asks for silence or the fragment goes away.

For recycling, the bind step gets two small duties. Before it looks at the answer parts, it checks whether the view's iv_voice is the one in playingVoice and, if so, stops the animation, which also covers a view that is about to show a text answer. Then, when the voice part is bound and its content matches playingUrl, it starts the animation on that icon. If the view that played "a" is rebound to "c", "c" is still, and when "a" is bound again, on whatever view, its icon moves.

I considered simply resetting the icon on every bind, but that would cast and replace a background for each row scrolled past, although only one icon can be moving. Comparing against playingVoice is cheaper and keeps the rule easy to state. Asking the adapter to redraw everything on each tap would also work, but it rebinds every visible row to change one or two icons.

The completion listener now checks that the address it was created for is still the playing one before it clears anything. Without that check, a late callback for "a" could stop the icon of "b". A null content never counts as playing, so a part without an address cannot be mistaken for the idle state, where playingUrl is also null; its tap still goes to playSound as before.

Stopping relies on MediaHelper.release() leaving the helper able to play again. That is probably so, because onDestroy already calls it and a fragment created later needs sound too, but it still has to be checked in that class. Another limit is that MediaHelper is called statically, so another screen may take over the sound without this list learning of it. The list would then still believe its own recording is playing, and the next tap on that row would stop the sound instead of starting it; a further tap plays it. I accept that here, since curing it would mean changing the helper.

onDestroy can use the same stop path, so the release still happens whether or not anything was played, and the fragment also lets go of the icon and the address. When nothing is animating, the animation part of that path returns at once. The parent creates this fragment with its no-argument constructor, and that keeps working because both new fields simply start out null. The comments around the bind step, the playback method and the summary at the top have to describe the new behaviour.

A test should pin down the toggle: a second tap on the same voice answer leaves its icon stopped and does not ask for playback again, and a third tap does. It should also tap one answer and then another and see only the second icon running, rebind the playing view to a different answer and find it still, and bind the playing answer to a new view and find that one moving. Finally, a completion callback for an earlier recording should leave the current icon alone.

@@ -5,7 +5,8 @@
  * Pull-down and the tagged event restart at page 1, while pull-up advances the shared page
  * counter. Every response goes through one success handler, which replaces the list on page 1 and
  * appends otherwise, reports the total to the parent fragment, toggles the empty view and closes
- * whichever refresh animation is open.
+ * whichever refresh animation is open. Tapping a voice answer plays it and tapping it again stops
+ * it; only the row whose recording is playing animates its voice icon.
  */
 package com.dorratro.studio.ui.fragment;
 
@@ -76,6 +77,15 @@
      */
     private String status = "3";
     private RelativeLayout rl_nodata;
+    /**
+     * Address of the recording this list is playing, or null when it plays none; rows compare
+     * their own address with it when they are bound.
+     */
+    private String playingUrl;
+    /**
+     * The only voice icon that may be animating, or null when the playing row has no bound view.
+     */
+    private ImageView playingVoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +203,12 @@
                             .setVisible(R.id.csl_ignore, false);
 
                     StudioConsultList.DataBean.ItemsBean.AnswerBean answer = o.getAnswer();
+                    ImageView iv_voice = holder.getView(R.id.iv_voice);
+                    // A recycled icon may still animate for the row it showed before; it is put at
+                    // rest here and started again below if this row is the one playing.
+                    if (iv_voice == playingVoice) {
+                        stopVoiceAnim();
+                    }
                     // Rows are recycled, so the reply text and voice block are hidden first; an
                     // answer with no usable part then shows neither, rather than content left over
                     // from another row.
@@ -231,13 +247,17 @@
                                 layoutParams.width = Utils.dp2px(getContext(), 80);
                                 iv_audio.setLayoutParams(layoutParams);
                             }
-                            ImageView iv_voice = holder.getView(R.id.iv_voice);
+                            String audioUrl = answerContentBean.getContent();
+                            // The playing row may come back on another view after scrolling or a
+                            // reload, so its animation is resumed on the view it has now.
+                            if (isPlayingUrl(audioUrl)) {
+                                startVoiceAnim(iv_voice);
+                            }
                             // The listener captures this part's content and this row's iv_voice
-                            // and is replaced on every bind, so a recycled row plays its own
-                            // audio.
+                            // and is replaced on every bind, so a recycled row plays or stops its
+                            // own audio.
                             holder.getView(R.id.voiceRl).setOnClickListener(view -> {
                                 VdsAgent.lambdaOnClick(view);
-                                String audioUrl = answerContentBean.getContent();
                                 playAudio(audioUrl, iv_voice);
                             });
                         }
@@ -302,30 +322,69 @@
         initAnsweredData(false);
     }
 
+    /**
+     * Plays audioUrl and animates iv_voice, or stops the playback when audioUrl is already the
+     * recording being played.
+     */
     public void playAudio(String audioUrl, ImageView iv_voice) {
+        if (isPlayingUrl(audioUrl)) {
+            stopAudio();
+            return;
+        }
+        playingUrl = audioUrl;
+        startVoiceAnim(iv_voice);
+        MediaHelper.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier recording must not stop the current icon.
+                if (isPlayingUrl(audioUrl)) {
+                    playingUrl = null;
+                    stopVoiceAnim();
+                }
+            }
+        });
+    }
+
+    private void stopAudio() {
+        playingUrl = null;
+        stopVoiceAnim();
+        MediaHelper.release();
+    }
+
+    private boolean isPlayingUrl(String audioUrl) {
+        return playingUrl != null && playingUrl.equals(audioUrl);
+    }
+
+    private void startVoiceAnim(ImageView iv_voice) {
+        // The previous icon is put at rest first, so two rows never animate together.
+        stopVoiceAnim();
+        playingVoice = iv_voice;
         // iv_voice's background must be an AnimationDrawable or the cast throws; setOneShot(false)
-        // keeps it looping until playback completes.
+        // keeps it looping until stopVoiceAnim.
         AnimationDrawable anim = (AnimationDrawable) iv_voice.getBackground();
         anim.setOneShot(false);
         anim.start();
-        MediaHelper.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // On completion the animation is rewound to frame 0 and stopped, and the
-                // background is set back to voice_anim; a later playAudio call casts that
-                // drawable.
-                anim.selectDrawable(0);
-                anim.stop();
-                iv_voice.setBackgroundResource(R.drawable.voice_anim);
-            }
-        });
+    }
+
+    private void stopVoiceAnim() {
+        if (playingVoice == null) {
+            return;
+        }
+        // The animation is rewound to frame 0 and stopped, and the background is set back to
+        // voice_anim; a later startVoiceAnim call casts that drawable.
+        AnimationDrawable anim = (AnimationDrawable) playingVoice.getBackground();
+        anim.selectDrawable(0);
+        anim.stop();
+        playingVoice.setBackgroundResource(R.drawable.voice_anim);
+        playingVoice = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Called whenever the fragment is destroyed, whether or not any audio was played.
-        MediaHelper.release();
+        // Releases the player whenever the fragment is destroyed, whether or not any audio was
+        // played, and lets go of the animated icon.
+        stopAudio();
     }
 }
